The option list in the search screen is hard to diagnose when it misbehaves. If it gets no list, cannot show a record, ignores taps because the listener arrives late, or hands the listener a record that no longer belongs to the tapped position, the log says nothing about why. We want the adapter to leave enough in the device log to tell these cases apart, with routine per-row and per-tap detail only when debug logging is on for it. Option texts must stay out of the log. What the list shows, reports and throws must not change.

The adapter takes its inputs silently. The constructor stores the list and the selected code, the setter stores the listener, and binding looks up a record by position and goes straight on to build the row text. Nothing along that path writes to the log, so when a list comes up empty or a tap does the wrong thing, all these causes look alike from outside. I want each one to leave its own trace.

The most interesting gap is in the tap handlers. Both pass items.get(position), where position is captured at bind time, together with holder.getAdapterPosition(), which is read at the moment of the tap. The comment there already admits the two come from different moments. When rows shift without being bound again, the listener receives one row's record and another row's position, and no one is told.

Take six records with a row bound at 4. One earlier record is removed and the row slides up to 3 without a new bind. Today a tap calls the listener with the record now at index 4 of the five that remain, and with position 3, silently. With the new lines the listener gets exactly the same arguments, but first a warning says that the click reports the record bound at 4 with current position 3. That one sentence explains a wrong selection that would otherwise need a debugger.

A harder variant is a list that shrinks in place. With three records and a row bound at 2, if the list drops to two before the row is refreshed, items.get(2) throws an index exception. It still throws afterwards, but an error now comes first, saying that the row was bound at 2 and that the list has only 2 records. I check this before comparing positions, because it is the case that crashes and it deserves the clearer message.

It is tempting to correct the handlers so that both values come from the current position. That changes what the listener receives, and getAdapterPosition() can be NO_POSITION, which would need a policy of its own. This work is about seeing the problem, so I leave the arguments alone and mark NO_POSITION in the warning so that a -1 does not puzzle the reader.

The long-click handler returns false, and its comment says the view may still treat the press as a click. One gesture can therefore reach the listener twice. Passing an event name into a shared logging method keeps the two apart: with debug on, a long press shows up as a long click line, possibly followed by a click line. Sharing the method also keeps the two handlers from drifting into different wording.

The setter has an ordering trap, which its comment mentions: rows bound earlier have no handlers until they are bound again. I count binds that happen while no listener is set, and if a listener then arrives, a warning gives that number and the count starts over. The message says the rows may ignore taps, because some of them may have been bound again or recycled since, and a count of binds is not a count of visible rows. The search activity sets its listener straight after constructing the adapter, so it should never trigger this.

The opposite direction matters too. The handlers call the itemListener field when the tap happens, not a copy taken at bind time, so clearing the listener leaves bound rows calling a null reference. I warn when a listener that was set is replaced by null. I do not make the handlers tolerate it, since swallowing the tap would alter behaviour and hide the mistake.

At bind time, a null record or a record with a null value array probably fails a few lines further down, where the text is built from the value strings. The resulting exception would not say which record was at fault. An error naming the position, the list size and, where there is a record, its code goes out first, and then the code proceeds exactly as before. For healthy records a debug line gives the position, the code, the number of values and whether the code equals the selected one. That also makes visible a record with a null code being matched by a null selected code, since TextUtils.equals treats the two as equal.

For the constructor, a null list gets one warning there. The item count probably treats null as zero rows, and as far as I can tell the reference is never replaced, so warning once at creation beats repeating it each time the count is asked for. A non-null list gets a debug line with its size and the selected code. An empty list at that point is not suspicious, because the caller probably fills it later, so it does not deserve a warning.

Levels and content need some care. Binding happens constantly while scrolling, so the routine lines sit behind Log.isLoggable at debug level, which also avoids building the strings when nobody wants them. Warnings and errors are unconditional because they describe something already wrong. Only codes, counts and positions are written, never the value strings, as those may hold text that does not belong in a device log. The tag is 20 characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions.

The logging must not introduce failures of its own. The tap method therefore does not read a code from the record, because an in-place change could have put a null there. A test should pin down that a tap with matching positions gives no warning, that the 4 and 3 case warns while the listener still gets the same record and position, that the shrunken list logs an error and still throws, and that a listener set before any bind stays quiet while one set after two binds reports 2.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class OptionalFieldAdapter extends RecyclerView.Adapter<OptionalFieldAdapter.ItemViewHolder> {
+    /**
+     * Warnings and errors are always written. The routine per-row and per-tap lines need debug level
+     * switched on for this tag. Only codes, counts and positions are logged, never a record's value
+     * strings.
+     */
+    private static final String TAG = "OptionalFieldAdapter";
+
+    /**
+     * Binds done while no listener was set, counted so that setItemListener can report a listener
+     * that arrives too late for them.
+     */
+    private int bindsWithoutListener;
+
     private List<OptionalfieldsModel> items;
     private LayoutInflater inflater;
     /**
@@ -36,6 +50,12 @@
         this.items = items;
         this.selectedCode = selectedCode;
         inflater = LayoutInflater.from(context);
+        if (items == null) {
+            // The reference is never replaced, so this adapter stays empty for its whole life.
+            Log.w(TAG, "created with a null list, no row will ever be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " records, selected code " + selectedCode);
+        }
     }
 
     @Override
@@ -51,7 +71,33 @@
      * handlers until they are bound again.
      */
     public void setItemListener(OnItemClickListener2 listener) {
+        if (listener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "listener set after " + bindsWithoutListener
+                    + " binds without one, those rows may ignore taps until bound again");
+            bindsWithoutListener = 0;
+        } else if (listener == null && itemListener != null) {
+            // Handlers set at bind time call the field, so a tap on such a row fails from now on.
+            Log.w(TAG, "listener cleared, rows bound with one still call it when tapped");
+        }
         this.itemListener = listener;
+    }
+
+    /**
+     * The listener gets the record at the position captured at bind time together with the holder's
+     * current position. This reports when the two have drifted apart, and when the bound position
+     * is past the end of the list, which makes the lookup throw.
+     */
+    private void logRowEvent(String event, int boundPosition, int currentPosition) {
+        if (boundPosition >= items.size()) {
+            Log.e(TAG, event + " on a row bound at " + boundPosition + ", but the list now has only "
+                    + items.size() + " records");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, event + " reports the record bound at " + boundPosition
+                    + " with current position " + currentPosition
+                    + (currentPosition == RecyclerView.NO_POSITION ? " (no position)" : ""));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " at position " + boundPosition + " of " + items.size());
+        }
     }
 
     @Override
@@ -66,6 +112,20 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         OptionalfieldsModel model = items.get(position);
+        if (itemListener == null) {
+            bindsWithoutListener++;
+        }
+        if (model == null || model.getValue() == null) {
+            // The lines below fail on such a record, so say which one it is before they do.
+            Log.e(TAG, "cannot bind position " + position + " of " + items.size() + ": "
+                    + (model == null
+                    ? "record is null"
+                    : "code " + model.getCode() + " has a null value array"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + ", code " + model.getCode()
+                    + ", values " + model.getValue().length
+                    + ", checked " + TextUtils.equals(selectedCode, model.getCode()));
+        }
 
         // Builds the row text, for example values {"A","B","C"} become "A<br/>B<br/>C": the last
         // value gets no trailing break, and an empty array gives an empty string.
@@ -92,6 +152,7 @@
                 public void onClick(View v) {
                     // The item comes from the position captured at bind time, while the reported
                     // position is the holder's current adapter position.
+                    logRowEvent("click", position, holder.getAdapterPosition());
                     itemListener.onItemClick(items.get(position), holder.getAdapterPosition(), "");
                 }
             });
@@ -99,6 +160,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    logRowEvent("long click", position, holder.getAdapterPosition());
                     itemListener.onItemLongClick(items.get(position), holder.getAdapterPosition(), "");
                     // Returning false leaves the long press unconsumed, so the view may still
                     // treat it as a click.
